The start-ad dictionary row leaves versionStart, versionEnd and remark untyped, so callers must guess the cast. A version sent as the number 3 comes back as the Double 3.0 and prints as "3.0". A wrong guess throws a ClassCastException. Callers need a safe way to read these fields as plain text that works whatever JSON type the server used.

DataDTO keeps versionStart, versionEnd and remark as Object, and Lombok gives them getters that return Object. Gson fills an Object field by looking at the JSON token. A string becomes a String, a boolean a Boolean, and a number a Double, because that is Gson's default for untyped numbers. Objects and arrays become a map or a list. The class comment admits that reading such a field needs a cast matched to what the server sent. That is fragile on two counts. A caller that casts to String throws as soon as the server sends a bare number. A caller that calls toString on a whole number gets a trailing ".0" that will never equal a version string.

I want to keep the fields and their Lombok getters exactly as they are. Callers and the Gson mapping may rely on them, and changing a field to Double would make the row fail to parse whenever the server sends a non-numeric string. Registering a custom type adapter would be heavier and would reach outside this class. So I am adding read-only text getters next to the existing ones, one each for versionStart, versionEnd and remark. All three go through one private static conversion. The createTime and updateTime fields are probably timestamps in some server format, so I leave those alone rather than guess at a conversion.

The conversion returns a String unchanged and turns a Boolean into "true" or "false". A Number that holds a whole value and lies below 1e15 in magnitude is printed as a long, so the ".0" goes away. Every other number uses its own toString. Anything else gives null: a missing value, a nested object, an array. The text of a map would be meaningless as a version or a remark. Infinity fails the magnitude check and NaN fails the rint comparison, so both fall through to toString. Negative zero prints as "0". The 1e15 bound keeps the long cast exact. Beyond 2^53 a double can no longer represent every integer, and the plain toString is the honest result.

Take a server that sends "versionStart": 3. Today getVersionStart returns the Double 3.0. Casting it to String throws, and String.valueOf gives "3.0". With the new getter, getVersionStartText returns "3". Now take a server that sends "versionEnd": "2.1.0". Today a caller gets the String "2.1.0" back as an Object. The new getter returns "2.1.0" unchanged. If the server sends 1.5, the result is "1.5". If "remark" is absent, the result is null, the same as the Object getter gives today.

I also need to update the DataDTO comment, since it would otherwise still say a cast is the only way to read these fields. Tests should pin these cases: whole Double to integer text, fractional Double kept, String kept, Boolean to "true", null and map to null. The existing Object getters should keep returning the raw values.

@@ -56,8 +56,11 @@
 
         /**
          * One dictionary row. Only label and value are typed String, and id and dictionaryId are
-         * Integer. Every other field is Object, so reading it needs a cast that matches whatever
-         * JSON type the server sent, for example Double for a number.
+         * Integer. Every other field is Object and keeps whatever JSON type the server sent, for
+         * example Double for a number. The text getters for versionStart, versionEnd and remark
+         * read such a field without a cast: a string stays as sent, a boolean becomes "true" or
+         * "false", a whole number loses the ".0" Gson gives it, and null, objects and arrays
+         * give null.
          */
         @Getter
         @Setter
@@ -117,6 +120,38 @@
              */
             @SerializedName("updateBy")
             private Object updateBy;
+
+            public String getVersionStartText() {
+                return asText(versionStart);
+            }
+
+            public String getVersionEndText() {
+                return asText(versionEnd);
+            }
+
+            public String getRemarkText() {
+                return asText(remark);
+            }
+
+            /**
+             * Turns a loosely typed JSON value into text, or null when it has no scalar form.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
